When extended payload support is off, writing a field manager record silently leaves out its payload, and a caller has no way to learn this beforehand. Code that saves or sends the record should be able to ask it whether it carries a payload, and whether writing it now would drop that payload. Null and empty must both count as no payload. The written form must stay exactly the same.

In `writeExternal`, everything about the payload sits behind `extendedPayloadSupport`. When that flag is off, the method writes the superclass data and neither a length nor any bytes for the payload. That is deliberate, but it is silent: no exception and no result tells the caller that data has been left behind. The only way to find out is to know the flag and combine it with a look at `getPayload()`, which repeats a rule that belongs to this record.

The second half of that rule is what counts as having a payload. The present condition is `payload != null && payload.length > 0`, so null and a zero-length array are treated alike, and the comment above it says that both go out as length 0. A caller who only checks for null gets a different answer from the writer's for an empty array, and the comment says `readExternal` produces exactly such an array. So I want the question answered in one place, used by the writer and the callers alike.

I add two public queries beside `setPayload`: `hasPayload()` for the content question and `losesPayloadOnWrite()` for the combination with the flag. Throwing from `writeExternal` when a payload would be dropped is the obvious alternative, but it would break every caller that writes with support off today and is content with that. Writing the payload regardless of the flag would change the stored form, which is out of the question. A query leaves the decision to the caller. I avoid `is` and `get` prefixes so that the two methods do not look like bean properties to anything that inspects the class.

The shared test goes into a small private static helper that takes the array, and `writeExternal` passes it the array it has already fetched. Calling `hasPayload()` there would mean reading the payload twice, once for the check and once for the bytes, and a payload replaced in between could then slip past the check. With the helper, the method still works on a single reference and the length and bytes come out as before. The answer from `losesPayloadOnWrite()` holds only for the moment of the call, since the flag or the payload may change before the write.

Take a three-byte payload with support off: today the write leaves those bytes out and nothing says so; afterwards it still leaves them out, but `losesPayloadOnWrite()` returns true beforehand. With support on, the same record writes length 3 and the bytes, and the query returns false. For `new byte[0]` or null, both queries return false whatever the flag says. A test should pin down those combinations, and also compare the written bytes for a null, an empty and a filled payload, so that the serialized form is shown to be untouched.

@@ -52,6 +52,29 @@
 		getAxsBean().setExtendedPayload(payload);
 	}
 
+	/**
+	 * Tells whether this record carries a payload. A null and an empty payload both count as
+	 * none, the same way writeExternal treats them.
+	 */
+	public boolean hasPayload()
+	{
+		return hasContent(getPayload());
+	}
+
+	/**
+	 * Tells whether writing this record now would drop its payload: there is one, but
+	 * extendedPayloadSupport is not set, so writeExternal leaves it out without an error.
+	 */
+	public boolean losesPayloadOnWrite()
+	{
+		return !extendedPayloadSupport && hasPayload();
+	}
+
+	private static boolean hasContent(byte[] payload)
+	{
+		return payload != null && payload.length > 0;
+	}
+
 	@Override
 	public void copyExternalFields(Record r)
 	{
@@ -85,10 +108,11 @@
 
 		// The length and payload are written only when extendedPayloadSupport is set; a null or
 		// empty payload is written as length 0, which readExternal turns into an empty array.
+		// Callers can ask losesPayloadOnWrite beforehand; keep its condition in step with this one.
 		if (extendedPayloadSupport)
 		{
 			byte[] payload = getPayload();
-			if (payload != null && payload.length > 0)
+			if (hasContent(payload))
 			{
 				out.writeInt(payload.length);
 				out.write(payload);
